Serialising a WLAN pairing result costs far more than its payload deserves. The data is one state byte, yet each request for it sets up in-memory streams and copies their contents out. Printing the message is wasteful too: the same fixed text is put together piece by piece in a buffer that has to grow, and every message object carries its own reference to a name that never varies. Make both operations cheap in time and garbage. The bytes sent, the printed text for every state, the log entry for an unknown state and the public interface must stay as they are.

The payload of this message is a single byte, mState, and the class already holds it in the form in which it travels. Even so, getMessageDataBytes treats it like a structured record. It creates an empty array, a ByteArrayOutputStream and a DataOutputStream, writes one byte through both layers, closes the data stream, copies the buffer into a new array and closes the byte stream. The ByteArrayOutputStream alone starts with a 32-byte buffer by default, so the scaffolding outweighs the result many times over, and all but the final array is garbage as soon as the method returns.

The direct form is an array of RESPONSE_MESSAGE_LENGTH bytes with mState at index 0. The existing comment already says that the data matches that constant, so sizing the array by it turns the remark into something the code relies on. For a message in STATE_NETWORK_ADDED, whose value is 2, today's route yields a one-element array containing 2 after passing through two streams. The direct route yields the same one-element array with a single allocation. STATE_ERROR gives an array containing 4 either way.

The catch block goes away along with the streams. It exists because the stream calls declare IOException, but nothing here performs real input or output: the target is memory, and a ByteArrayOutputStream does not fail on an ordinary write or close. The fallback of logging the exception and handing back an empty array is therefore not behaviour that anyone can depend on. The InvalidBinaryMessageFormatException thrown just before this code is a different matter. It stays exactly where it is, with its text, and so does the order of refusing first and building the data afterwards.

I considered keeping one array per message, or one per state shared by all messages, which would save the last allocation as well. I decide against it. Each call returns a fresh array today, and a receiver is free to write into it or hold on to it. Sharing would quietly make that unsafe, in exchange for one tiny object. Nearly all of the cost sits in the streams, so removing them gets the benefit without any new rule about who owns the result.

The other part is toString. It starts with a StringBuilder of default capacity, 16 characters, and the separator-and-name piece alone is 25 characters long, so the buffer is outgrown by the second append. After that come "State: ", an opening parenthesis, the number, a closing parenthesis and the label, each as its own append. Yet for the five known codes everything after the message id is fixed text. Only the id comes from a method call, and only an unknown code needs its number formatted at run time.

So I let the compiler do the assembly. The text up to the state number becomes a static constant, and since the STATE_ values are constant ints, joining that constant, the code and the label is itself a constant expression. Each known case then just picks a finished string. With state 2 the current code appends its way to the id followed by " | WLAN pairing result | State: (2) Network added"; the new code takes those 49 characters as one literal and puts the id in front. The result is identical character for character.

Putting the id in front needs only a buffer of the right size. A byte prints as at most four characters, the longest case being a value such as -128, so the length of the text plus four always suffices and the builder never has to grow. For the state 2 text that means room for 53 characters. I keep calling getMessageIdByte for the id instead of folding it into the constants, so the printed id continues to come from the same method as before, and toString needs no assumption about how that value is declared.

An unknown code keeps its own path. For a state of 9 the output today ends in "State: (9) UNDEFINED" after "Invalid state" has been logged, and that remains so: the log call still runs once per toString, and the number is still printed in decimal, negative bytes included. This branch does build its text at run time, but it ought to be rare, so I see no reason to complicate it further.

The mName field also becomes unnecessary. It is a private instance field holding the same literal in every object, so it adds a reference slot to each message and a store to each construction. Its text moves into the static constant, and nothing outside the class can notice because the field is private. The program sends these messages with the added, connected and error states, and those calls are unaffected, as no public constant or signature is altered.

A test should pin the data to an array of length 1 holding the state, for each of the five codes, and should check that two calls return separate arrays. It should also compare the complete toString output for every known code and for one unknown code, since the labels now sit inside longer expressions where a lost parenthesis or space would be easy to miss. An invalid state that is refused today should still raise the same exception. I would not assert timings; the gain follows from the objects that are no longer created.

@@ -5,10 +5,6 @@
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
 import timber.log.Timber;
-
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class WifiPairingResultMessage extends ConnectivityMessage {
 
@@ -20,7 +16,12 @@
     public static final int STATE_NETWORK_CONNECTED = 3;
     public static final int STATE_ERROR = 4;
 
-    private final String mName = "WLAN pairing result";
+    // Everything toString prints between the message id and the state number. Being a constant, it
+    // is joined with the known states and their labels at compile time.
+    private static final String TEXT_BEFORE_STATE = " | WLAN pairing result | State: (";
+    // A byte prints as four characters at most, as in -128.
+    private static final int MAX_ID_LENGTH = 4;
+
     private byte mState;
 
     public WifiPairingResultMessage(int state) {
@@ -38,6 +39,14 @@
         return MESSAGEID_WLAN_PAIRING_RESULT;
     }
 
+    // Puts the message id in front of the text, in a buffer that has room for both from the start.
+    private String withId(String text) {
+        return new StringBuilder(MAX_ID_LENGTH + text.length())
+                .append(getMessageIdByte())
+                .append(text)
+                .toString();
+    }
+
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
         // Only codes above STATE_ERROR (4) are refused. The check runs on the already narrowed
@@ -46,47 +55,31 @@
             throw new InvalidBinaryMessageFormatException("Invalid state: " + mState);
         }
 
-        byte[] messageBytes = new byte[0];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        try {
-            // The data is exactly one byte, matching RESPONSE_MESSAGE_LENGTH.
-            dos.writeByte(mState);
-            dos.close();
-            messageBytes = bos.toByteArray();
-            bos.close();
-        } catch (IOException e) {
-            Timber.e(e);
-        }
+        // The data is exactly one byte, so it is stored directly, without any streams. Each call
+        // returns its own array.
+        byte[] messageBytes = new byte[RESPONSE_MESSAGE_LENGTH];
+        messageBytes[0] = mState;
         return messageBytes;
     }
 
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder().append(getMessageIdByte()).append(" | " + mName + " | ");
-        String stateStr;
         switch (mState) {
             case STATE_UNDEFINED:
-                stateStr = "STATE_UNDEFINED";
-                break;
+                return withId(TEXT_BEFORE_STATE + STATE_UNDEFINED + ") STATE_UNDEFINED");
             case STATE_USER_DECLINED:
-                stateStr = "User declined";
-                break;
+                return withId(TEXT_BEFORE_STATE + STATE_USER_DECLINED + ") User declined");
             case STATE_NETWORK_ADDED:
-                stateStr = "Network added";
-                break;
+                return withId(TEXT_BEFORE_STATE + STATE_NETWORK_ADDED + ") Network added");
             case STATE_NETWORK_CONNECTED:
-                stateStr = "Network connected";
-                break;
+                return withId(TEXT_BEFORE_STATE + STATE_NETWORK_CONNECTED + ") Network connected");
             case STATE_ERROR:
-                stateStr = "Error";
-                break;
+                return withId(TEXT_BEFORE_STATE + STATE_ERROR + ") Error");
             // A code outside 0 to 4 is still printed with its number, with "UNDEFINED" as its
             // label, and is only logged.
             default:
-                stateStr = "UNDEFINED";
                 Timber.i("Invalid state");
+                return withId(TEXT_BEFORE_STATE + mState + ") UNDEFINED");
         }
-        return str.append("State: ").append("(").append(mState).append(") ").append(stateStr).toString();
     }
 }
